When the start screen's DNS reachability check fails, the app shows the connection dialog and then stays stuck. The system splash is held on screen, and nothing ever checks the network again. On the start screen that dialog cannot be cancelled, so someone who opens the app while briefly offline has to kill it and relaunch.

The start screen should keep checking connectivity in the background at a short interval. Start-up should then continue by itself as soon as the network is back. The dialog should appear only once, not once per failed attempt. No checks should keep running after the screen is gone.

Today `onCreate` installs the splash, ties `setKeepOnScreenCondition` to an `AtomicBoolean` that starts out true, and runs a single `NetworkUtils.isAvailableByDns` lookup on a fresh single-thread executor. The result is posted back through a local main-looper `Handler`. On success the flag is cleared and `addStartInitialization` runs. On failure the only action is `AppDialogs.getInstance().connection(true).show()`, and the comment says plainly that nothing retries. The flag therefore stays true forever, so the splash never releases. The dialog is built non-cancelable when the top activity is this start screen, so the user has no way forward inside the app. That is the gap I want to close.

I will pull the lookup-and-post logic out of `onCreate` into its own method that can call itself again. On a failed result it shows the connection dialog only the first time, tracked by a boolean field. Then it schedules another check after a fixed delay of 3000 ms with `postDelayed`. On a successful result it behaves exactly as now: it clears `keepScreenStart` and calls `addStartInitialization(getBinding())`. `onCreate` keeps installing the splash before `super.onCreate` and setting the keep-on-screen condition. Then it simply starts the first check.

A retry loop cannot keep creating a new executor on every attempt. `Executors.newSingleThreadExecutor()` keeps its worker alive until shutdown, so a phone offline for a minute would pile up about twenty idle threads. I will hold one executor in a field and reuse it for every attempt, which needs the `ExecutorService` import. The main-looper handler also moves to a field, because `onDestroy` has to reach it. There it calls `removeCallbacksAndMessages(null)` to drop any pending retry and then shuts the executor down.

There is a subtle ordering case. A lookup may already be running on the worker when the screen is destroyed. When it finishes it posts to the handler after the callbacks have been cleared. So the posted block first returns early if `isFinishing()` or `isDestroyed()`. That also keeps a late retry from calling `checkConnection`, and so `execute`, on an executor that has already been shut down. The guard is also what keeps a finishing activity from showing the dialog or starting the start-up request.

I considered other options. One is to show the dialog again on every failure so the user sees fresh feedback. That would stack dialogs every three seconds, so a single show is better. Another is a retry button inside the dialog. That would mean changing the shared dialog, which other screens also use, while a timed retry stays entirely within this screen.

One known wart remains. `connection(true)` is only ever called with `show()` here, so I don't take on dismissing it. When connectivity returns, the dialog stays over the start screen until navigation. Every route out of `addGoDestionation` that opens a screen, except the business-update one until the user accepts, uses the clear-task flags, so the start screen and its dialog are torn down then. I accept that for now.

Take a launch that is offline at first and online at the second check. Under the present code the lookup returns false, the dialog appears, the splash is held, and the app sits there indefinitely. Under the new code the first lookup returns false, the dialog appears once, and a check is queued for 3000 ms later. That check returns true, the splash releases, and the start-up request runs. Now take a launch that is online immediately. It behaves as before: one lookup, no dialog, straight into `addStartInitialization`. A screen that is destroyed while offline leaves no queued retry behind, because `onDestroy` clears it.

A test should pin down three things. The dialog is shown exactly once across several failed checks. A later success clears the keep-on-screen flag and triggers initialization. Destroying the screen during the retry delay prevents any further lookup. The existing comment in `onCreate` about no retries becomes false, so its replacement describes the retry instead.

@@ -51,6 +51,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +65,28 @@
      * which keeps onResume from seeking or starting the video on first launch.
      */
     private long currentPosition = -1L;
+
+    /**
+     * Delay in milliseconds between two connectivity checks while the device is offline.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 3000L;
+
+    /**
+     * Main-thread handler for the connectivity check; kept as a field so pending retries can be
+     * cancelled when the screen is destroyed.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker reused by every connectivity check, so retries do not pile up idle threads.
+     */
+    private final ExecutorService connectionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the connection dialog has been shown, so repeated failed checks do not stack
+     * further dialogs.
+     */
+    private boolean connectionDialogShown = false;
 
     /**
      * Explicit intent built on the shared context from BaseScreen rather than on an activity
@@ -88,16 +111,26 @@
         // The splash stays visible for as long as this returns true, so a failed check leaves it
         // on screen behind the connection dialog.
         splashScreen.setKeepOnScreenCondition(() -> keepScreenStart.get());
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // The DNS lookup blocks, so it runs on a worker thread; the handler brings the result back
-        // to the main thread, where dialogs and views may be used. Nothing here retries after a
-        // failure.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        checkConnection(keepScreenStart);
+    }
+
+    // The DNS lookup blocks, so it runs on the worker executor; the handler brings the result back
+    // to the main thread, where dialogs and views may be used. A failed check shows the connection
+    // dialog once and schedules another check after CONNECTION_RETRY_DELAY, so start-up resumes
+    // by itself as soon as the network comes back.
+    private void checkConnection(AtomicBoolean keepScreenStart) {
+        connectionExecutor.execute(() -> {
             boolean isConnected = NetworkUtils.isAvailableByDns("www.google.com");
-            handler.post(() -> {
+            connectionHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (!isConnected) {
-                    AppDialogs.getInstance().connection(true).show();
+                    if (!connectionDialogShown) {
+                        connectionDialogShown = true;
+                        AppDialogs.getInstance().connection(true).show();
+                    }
+                    connectionHandler.postDelayed(() -> checkConnection(keepScreenStart), CONNECTION_RETRY_DELAY);
                 } else {
                     keepScreenStart.set(false);
                     addStartInitialization(getBinding());
@@ -415,6 +448,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending connectivity retries must not fire once the screen is gone.
+        connectionHandler.removeCallbacksAndMessages(null);
+        connectionExecutor.shutdown();
         if (getBinding() != null) {
             // The player is stopped only while the binding still exists, since onDestroy can be
             // reached without it.
